On the problem feedback screen, an attached photo or video whose file name contains a character such as "#", "?" or "%" can show an empty tile, because the preview is pointed at a different path than the real file. Tiles should preview any attachment shown from its file path whatever its name, so people can check what they are sending. Ordinary names must keep working as now.

When a photo tile is bound, there are two cases where the adapter builds the image address by hand: the first path, used for items that get the video icon, and the plain path, used when the item has no URI of its own. Both glue "file://" to the raw path and hand the result to Uri.parse. That method expects text that is already encoded, while a file system path is not. Any character with a meaning in URI syntax is therefore read as syntax instead of as part of the name.

Take a path of /storage/emulated/0/trip#2.jpg. Today Uri.parse treats the hash as the start of a fragment, so the URI's path is /storage/emulated/0/trip and 2.jpg ends up as the fragment. A question mark cuts the name in the same way, into a query. A percent sign is subtler: /storage/emulated/0/50%25.jpg decodes to a path ending in 50%.jpg, which is another file. The image view probably opens whatever the decoded path says, so the tile stays blank. With the path encoded first, the hash becomes %23 and the percent sign becomes %25, and getPath gives back exactly the string that went in.

I want the encoding in one small private helper, since both cases need the same rule and fixing only one would leave either videos or plain photos broken. Uri.fromFile is the obvious alternative, but it needs a File, and constructing one from a null path throws. Today a null plain path merely produces file://null and binding carries on. Uri.encode returns null for null, so concatenating its result keeps that outcome. I pass "/" as the extra allowed character so that the separators survive and the URI still has a normal hierarchical path.

An item that carries its own URI must not go through the helper: that value is already a Uri, and encoding it again would damage it. The choice between first path, URI and plain path stays in the same order, and so does the visibility of the video icon. Since each of those branches looks up and casts the same list entry again, I read it once into a local, which keeps the two corrected calls readable. Names made of letters, digits, dots, dashes and underscores encode to themselves, so their URIs are identical to the present ones. Names with spaces or accented letters do get a different URI text, but it decodes to the same path.

ProblemFeedbackActivity creates two of these adapters, so both grids gain from the correction and neither constructor call has to change. A test should bind items whose paths contain "#", "?", "%25" and a space, and check that the URI given to the photo view has a getPath equal to the input, once for the first path and once for the plain path. It should also pin that an item with a URI passes it on untouched, and that a null plain path still binds without throwing. Uri is an Android class, so this needs a device or an Android-aware test runner.

@@ -43,6 +43,14 @@
         this.maxCount = maxCount;
     }
 
+    // Builds a file URI whose decoded path is exactly the given path. The path is encoded first
+    // because Uri.parse would otherwise read '#', '?' and '%' in a file name as URI syntax. The
+    // slashes are kept so the separators survive.
+    // Example: "/a/trip#2.jpg" yields "file:///a/trip%232.jpg".
+    private static Uri fileUri(String path) {
+        return Uri.parse("file://" + Uri.encode(path, "/"));
+    }
+
     @Override
     public int getItemCount() {
         return this.images.size();
@@ -58,18 +66,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ProblemPhotoHolder) {
+            TImage image = (TImage) this.images.get(position);
             // An item with a non-empty first path is shown from that path with the video icon
             // visible.
-            if (!TextUtils.isEmpty(((TImage) this.images.get(position)).getFirstPath())) {
-                ((ProblemPhotoHolder) viewHolder).photoView.setImageURI(Uri.parse("file://" + ((TImage) this.images.get(position)).getFirstPath()));
+            if (!TextUtils.isEmpty(image.getFirstPath())) {
+                ((ProblemPhotoHolder) viewHolder).photoView.setImageURI(fileUri(image.getFirstPath()));
                 ((ProblemPhotoHolder) viewHolder).videoIcon.setVisibility(View.VISIBLE);
             } else {
                 // Otherwise the item's URI is used when present, else its plain path as a file
                 // URI. The video icon is hidden so a recycled tile does not keep it.
-                if (((TImage) this.images.get(position)).getUri() != null) {
-                    ((ProblemPhotoHolder) viewHolder).photoView.setImageURI(((TImage) this.images.get(position)).getUri());
+                if (image.getUri() != null) {
+                    ((ProblemPhotoHolder) viewHolder).photoView.setImageURI(image.getUri());
                 } else {
-                    ((ProblemPhotoHolder) viewHolder).photoView.setImageURI(Uri.parse("file://" + ((TImage) this.images.get(position)).getPath()));
+                    ((ProblemPhotoHolder) viewHolder).photoView.setImageURI(fileUri(image.getPath()));
                 }
                 ((ProblemPhotoHolder) viewHolder).videoIcon.setVisibility(View.GONE);
             }
